Pressing the dedicated "next" or "previous" button on a headset, car kit or Bluetooth remote does nothing. The receiver only writes a log line for those keys. Skipping tracks works only through double or triple taps on the headset hook, and each tap waits out a one-second window.

These buttons should change the track straight away, with no tap window. A playing track should keep playing on the new track. A paused track should be stopped and stay stopped. When nothing is playing or paused, nothing should happen. Headset hook taps should behave exactly as they do now.

Right now `onReceive` reacts only to key-up events, which it then splits three ways. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` each log a line ("Next Pressed" or "Previous pressed") and stop there. `KEYCODE_HEADSETHOOK` runs the tap-counting logic. The class javadoc states plainly that next and previous are only logged. A user with a remote that has real skip keys therefore gets no response and has to fall back on two or three taps of the hook button. The receiver is registered as the app's media button receiver by component name, so these key events already reach it. The gap lies entirely in the branches that ignore them.

I want each dedicated key to act at once. A file or stream that is playing gets stopped, moved one track and started again. A stream restarts from the beginning of the new track's URL, with no `start_sec`. A paused file or stream gets stopped and moved, and stays stopped. If none of the four state checks match, nothing happens. This is the same order of checks the tap code already uses: file playing, stream playing, file paused, stream paused. It also uses the same service calls: `processStopFile`, `processStopStream`, `next`, `previous`, `processPlayFile`, `processPlayStream` and `getTrack().getTrackURL()`.

The tap code suggests an obvious alternative: fake a double or triple tap by setting `countTap` and letting the timer run. I am rejecting it for three reasons. It would add the one-second delay that the dedicated keys should avoid. It would share `timer` and `countTap` with any hook window already open, so a next key pressed soon after a hook tap would turn that tap into a count of 2. And the double-tap action for a paused file calls `processPlayFile` rather than moving forward, which is not what a "next" key should do.

I am also not folding the tap branches into a shared helper. The triple-tap block matches the new previous behaviour line for line, but the double-tap block does not match the new next behaviour. Touching the tap code risks changing headset behaviour the task wants kept. So I am adding one private helper, `skipTrack(boolean forward)`, with the four state checks. A second small helper, `moveTrack(boolean forward)`, picks between `next()` and `previous()`, so the stop/move/play sequence is written only once for both directions. The next branch calls `skipTrack(true)` and the previous branch calls `skipTrack(false)`, each right after its existing log line, which stays as it is.

On threading, the hook path posts to the main looper because its work runs from a `TimerTask` thread, and `next()` and `previous()` update views. A broadcast receiver's `onReceive` already runs on the main thread, so the new calls can go straight to the service without a `Handler`. I am putting a short comment on the next branch so nobody later "fixes" this by posting again.

Two worked cases. With a file playing, one press of the next key today produces only the log line and the same track keeps playing. With the change, the same press calls `processStopFile`, then `next`, then `processPlayFile`, so the following track plays. With a stream paused, one press of the previous key today does nothing audible. With the change, it calls `processStopStream` and then `previous`, leaving the previous track selected and stopped. With nothing playing or paused, both keys behave as before: log only.

Edge cases. The `ACTION_UP` filter wraps every branch, so one physical press still moves exactly one track. A hook window that is already open is unaffected, because the new path neither reads nor writes `timer` or `countTap`. Its pending action still fires when the window closes. Like the hook path, the new path assumes `MPService.getInstance().getService()` is already set. I am not adding a guard here because that would be a separate concern.

The comments need updating to match. The header comment should say that next and previous keys skip directly and that the service must be set before those presses too. The class javadoc's "only logged" becomes false and should be reworded. A test should send an `ACTION_UP` next key and an `ACTION_UP` previous key against a service stub in each of the five states, and check the exact sequence of service calls. It should also confirm that `ACTION_DOWN` events and hook taps produce the same calls as before.

@@ -4,7 +4,9 @@
  * raise the count. When the timer fires, the count selects the action on the main thread: 1 pauses
  * or resumes, 2 goes to the next track and 3 goes to the previous one. The service's timer and
  * countTap fields carry this state between broadcasts, so the service must be set in MPService
- * before any hook press arrives.
+ * before any hook press arrives. The dedicated next and previous keys skip one track at once,
+ * without a tap window: a playing track keeps playing on the new track, a paused one is stopped
+ * and stays stopped. They also need the service to be set before they arrive.
  */
 package ca.raldaro.plaympe.customcomponents;
 
@@ -20,8 +22,9 @@
 import java.util.TimerTask;
 
 /**
- * Handles media button broadcasts. Next and previous are only logged; headset hook taps drive
- * playback. The tap count and timer live on the StreamingPlayerService, not on this receiver.
+ * Handles media button broadcasts. Next and previous keys skip one track at once; headset hook
+ * taps drive playback. The tap count and timer live on the StreamingPlayerService, not on this
+ * receiver.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 	private Timer timer;
@@ -39,9 +42,12 @@
 	            
 	            if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
 	                Log.d("TestApp2", "Next Pressed");
+	                // Broadcasts arrive on the main thread, so the views can be updated directly.
+	                skipTrack(true);
 	                
 	            } else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 	                Log.d("TestApp2", "Previous pressed");
+	                skipTrack(false);
 	                
 	            }  else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
 		                Log.d("TestApp2", "Head Set Hook pressed");
@@ -155,4 +161,38 @@
 	            }
 	        }
 	}
+
+	// Moves one track forward or back for the dedicated keys. The checks run in the same order as
+	// for taps; a playing track keeps playing on the new track, a paused one is stopped and stays
+	// stopped, and if none match, nothing happens.
+	private void skipTrack(boolean forward){
+		if(MPService.getInstance().getService().isFilePlaying()){
+			MPService.getInstance().getService().processStopFile();
+			moveTrack(forward);
+			MPService.getInstance().getService().processPlayFile();
+		}
+		else if(MPService.getInstance().getService().isStreamPlaying()){
+			MPService.getInstance().getService().processStopStream();
+			moveTrack(forward);
+			// No start_sec is added, so the new stream starts from its beginning.
+			MPService.getInstance().getService().processPlayStream(MPService.getInstance().getService().getTrack().getTrackURL());
+		}
+		else if(MPService.getInstance().getService().isFilePaused()){
+			MPService.getInstance().getService().processStopFile();
+			moveTrack(forward);
+		}
+		else if(MPService.getInstance().getService().isStreamPaused()){
+			MPService.getInstance().getService().processStopStream();
+			moveTrack(forward);
+		}
+	}
+
+	private void moveTrack(boolean forward){
+		if(forward){
+			MPService.getInstance().getService().next();
+		}
+		else{
+			MPService.getInstance().getService().previous();
+		}
+	}
 }
